The mark-bar tests cover resizing only from whatever size the first laid-out tile happens to have. Neither end of the size range is ever checked on purpose: a tile at the largest size is never grown, and a tile at the smallest is never shrunk. Unpin is only tried with a single stored widget tile, so nothing shows that only the marked tile is removed and only its widget id is freed. The widget test also never checks that unpinning tells the home screen to update. The mark bar's resize limits and targeted unpin should be pinned down by tests.

The first test takes the first TileEntityTile it finds on the start screen, reads its stored size, clicks the bar's larger button and expects Math.min(size + 1, TileEntity.widths.length - 1). It then clicks smaller and expects the original size back. That pair only says something useful when the tile starts somewhere in the middle of the range.

Per the comment there are four widths, so the last index is 3. With a laid-out tile of size 1, larger gives 2 and smaller gives 1, and the test passes. With a tile of size 3, the expected value after larger is min(4, 3) = 3. Smaller then probably takes the tile down to 2, and assertEquals(size, ...) compares 3 with 2. So the upper clamp is only tested when the layout happens to hold a tile at full size, and then the test probably breaks on the next line. The lower end is never tested at all. The test always grows first, so smaller never runs on a size-0 tile.

I don't want to change the first test's assertions. Rewriting its expected values to cope with a full-size tile would loosen a check that works today for the normal case. Instead I'll add a test that builds its own tiles at known sizes.

The second test already shows a way to do that. It creates a tile with TileUtils.createNewTile, stores it through table.addData and marks it by writing the gid into TILE_MARKED. It never needs a long press or a laid-out view, and the bar still unpins the tile. The bar probably reads the mark from the property for resizing too, since both buttons act on the marked tile.

The first test also shows that the mark survives a resize, because it clicks smaller straight after larger without marking again. A clamp test can therefore mark once and click twice.

For the new clamp test I'll store one tile at size widths.length - 1. Clicking larger must leave it there, and clicking smaller must bring it to one below. The second half shows the tile is not stuck at that size. I'll store a second tile at size 0. Clicking smaller must leave it at 0 and clicking larger must bring it to 1.

With four widths, those expectations are 3, 2, 0 and 1. The upper clamp is already stated in the file's own comment. The lower clamp is the natural counterpart: an index below 0 would run off the front of widths. This is a behaviour the test should pin rather than leave to chance.

I'll compare through getSize().longValue(), as the first test does. I won't assert broadcasts in this test. Whether a no-op resize still sends HOME_UPDATE isn't something I want to fix in place here.

Unpin is the other gap. unpinnedWidgetTileFreesItsWidgetId stores exactly one widget tile. A bar that deleted every widget tile, or freed every widget id it found, would pass it just as well as one that removes only the marked tile.

I'll add a test that stores two widget tiles, with contents "43" and "42", and marks the second. The recording AppWidgetHost must then see exactly [42]. The marked row must be gone when queried by gid, and a gid query for the other tile must still return something. I'll use isEmpty on getDatasByValues for both, since that is the call the file already makes on that result.

That same widget test also never checks the broadcast, although the first test shows that an unpin ends with HOME_UPDATE_INTENT. I'll clear the broadcast list just before the unpin click and then call assertHomeUpdate. Clearing first matters. Setting up the activity may already have sent a HOME_UPDATE, and assertHomeUpdate only looks at the last intent and at whether the list is empty. Without the clear, a stale intent from startup could satisfy it.

The two widget tests would each repeat the same setup, and the clamp test most of it. That setup is: set ONBOARDING_COMPLETE, build the activity, fetch the tile table through the application and datasource, and swap the activity's appWidgetHost by reflection for one that records freed ids. Storing a tile repeats too: createNewTile, optionally set the widget type and content, set the size, addData.

I'll move these into small private helpers next to click and assertHomeUpdate: one that starts the home activity, one that returns the tile table, one that installs the recording host and returns its list, and one that stores a tile. The first test will use the start and table helpers as well. The comment explaining why the onboarding flag is set before buildActivity moves into the start helper. The first test's sleep and looper idling stay exactly where they are.

The store helper takes the widget content as a String and treats null as "not a widget". In that case it keeps whatever type createNewTile gives the tile. I don't want to guess at a non-widget type constant. It takes the size as an int, which passes to setSize the same way the literal 3 does today. The helper returns what addData returns, because the existing test relies on that result carrying the gid.

The recording host helper keeps the anonymous subclass exactly as it is. It needs a final local list, which it returns. The reflection target is still the field named appWidgetHost.

The header comment names "the second test" as the one that swaps in the recording host. With two widget tests and a clamp test that is no longer accurate. I'll reword it to say that the widget tests use the recording host, and that further tests store and mark their own tiles to check the size limits and targeted unpin.

Nothing in the first test's checks changes: the same long press, the same TILE_MARKED and LayerDrawable assertions, the same colour and unpin checks. The existing widget test keeps its freed-id and removed-row checks and gains the broadcast check. The new tests only add expectations.

One edge worth noting for the clamp test: it assumes widths has at least two entries, so that last - 1 and 1 are valid sizes. The file's comment says there are four.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the start screen's mark bar from end to end. A long press on the
  * first tile found in the view tree marks it. The bar's buttons then resize, recolour and unpin
  * that tile, and each change is checked two ways: against the tile table, read back by gid, and
- * against the last broadcast the application sent. The second test swaps in an AppWidgetHost that
+ * against the last broadcast the application sent. The widget tests swap in an AppWidgetHost that
  * records freed ids, so unpinning a widget tile can be checked without a real widget service.
+ * Further tests store their own tiles and mark them through TILE_MARKED, to check that resizing
+ * stops at the smallest and largest size and that unpinning removes only the marked tile.
  * assertHomeUpdate clears the broadcast list after each check, so every later check sees only new
  * broadcasts.
  */
@@ -53,10 +55,7 @@
 
 	@Test
 	public void markedTileIsResizedRecolouredAndUnpinned() throws Exception {
-		// Set before buildActivity, so the flag is already in place when the home screen is
-		// created.
-		RuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true);
-		MetroHomeActivity home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+		MetroHomeActivity home = startHome();
 		// the application's preference listener, which tells the mark listeners, starts a second after the start
 		Thread.sleep(1500);
 		// Runs whatever was posted to the main looper while the test slept, so the listeners are
@@ -70,7 +69,7 @@
 		// int, hence the casts below.
 		long gid = tile.getContainer().getGid();
 		AppSettingsBar bar = (AppSettingsBar) home.findViewById(R.id.main_appsettingsbar);
-		TileSQLTable table = ((MetroLauncherLibApplication) home.getApplication()).getDatasource().getTileTable();
+		TileSQLTable table = tileTable(home);
 
 		// a long press marks the tile: the bar and the tile are told
 		tile.performLongClick();
@@ -119,39 +118,110 @@
 
 	@Test
 	public void unpinnedWidgetTileFreesItsWidgetId() throws Exception {
+		MetroHomeActivity home = startHome();
+		List<Integer> freed = recordFreedWidgetIds(home);
+		TileSQLTable table = tileTable(home);
+		// Stored as a widget tile whose content is "42". The test expects exactly that number to
+		// reach deleteAppWidgetId, and nothing else.
+		TileEntity widget = storeTile(home, table, "42", 3);
+
+		// Marks through the property alone, without a long press or a laid-out tile. Broadcasts
+		// from the start-up are cleared, so the update checked below comes from the unpin.
+		RuntimeProperty.TILE_MARKED.get().setInt(widget.getGid().intValue());
+		shadowOf(home.getApplication()).clearBroadcastIntents();
+		click((AppSettingsBar) home.findViewById(R.id.main_appsettingsbar), R.id.appbar_unpin);
+
+		assertEquals(Arrays.asList(42), freed);
+		// Queried by the gid column, so an empty list means the row was removed.
+		assertTrue(table.getDatasByValues("gid", widget.getGid(), null).isEmpty());
+		assertHomeUpdate(home);
+	}
+
+	@Test
+	public void unpinLeavesUnmarkedWidgetTilesAlone() throws Exception {
+		MetroHomeActivity home = startHome();
+		List<Integer> freed = recordFreedWidgetIds(home);
+		TileSQLTable table = tileTable(home);
+		TileEntity kept = storeTile(home, table, "43", 3);
+		TileEntity unpinned = storeTile(home, table, "42", 3);
+
+		RuntimeProperty.TILE_MARKED.get().setInt(unpinned.getGid().intValue());
+		click((AppSettingsBar) home.findViewById(R.id.main_appsettingsbar), R.id.appbar_unpin);
+
+		// Only the marked tile's widget id is freed, and only its row is removed.
+		assertEquals(Arrays.asList(42), freed);
+		assertTrue(table.getDatasByValues("gid", unpinned.getGid(), null).isEmpty());
+		assertFalse(table.getDatasByValues("gid", kept.getGid(), null).isEmpty());
+	}
+
+	@Test
+	public void resizeStopsAtTheSmallestAndLargestSize() throws Exception {
+		MetroHomeActivity home = startHome();
+		TileSQLTable table = tileTable(home);
+		AppSettingsBar bar = (AppSettingsBar) home.findViewById(R.id.main_appsettingsbar);
+		int last = TileEntity.widths.length - 1;
+
+		// At the last index, larger keeps the size, and smaller still works afterwards.
+		TileEntity largest = storeTile(home, table, null, last);
+		RuntimeProperty.TILE_MARKED.get().setInt(largest.getGid().intValue());
+		click(bar, R.id.appbar_larger);
+		assertEquals(last, table.getDataByGID(largest.getGid()).getSize().longValue());
+		click(bar, R.id.appbar_smaller);
+		assertEquals(last - 1, table.getDataByGID(largest.getGid()).getSize().longValue());
+
+		// At index 0, smaller keeps the size, and larger still works afterwards.
+		TileEntity smallest = storeTile(home, table, null, 0);
+		RuntimeProperty.TILE_MARKED.get().setInt(smallest.getGid().intValue());
+		click(bar, R.id.appbar_smaller);
+		assertEquals(0, table.getDataByGID(smallest.getGid()).getSize().longValue());
+		click(bar, R.id.appbar_larger);
+		assertEquals(1, table.getDataByGID(smallest.getGid()).getSize().longValue());
+	}
+
+	private static void click(AppSettingsBar bar, int id) {
+		bar.findViewById(id).performClick();
+		// Runs the work the click posted to the main looper before the caller asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static MetroHomeActivity startHome() {
+		// Set before buildActivity, so the flag is already in place when the home screen is
+		// created.
 		RuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true);
-		MetroHomeActivity home = Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+		return Robolectric.buildActivity(MetroHomeActivity.class).setup().get();
+	}
+
+	private static TileSQLTable tileTable(MetroHomeActivity home) {
+		return ((MetroLauncherLibApplication) home.getApplication()).getDatasource().getTileTable();
+	}
+
+	/**
+	 * Replaces the activity's appWidgetHost field by reflection. The override records each id in
+	 * place of deleting it, and the returned list shows which ids were freed.
+	 */
+	private static List<Integer> recordFreedWidgetIds(MetroHomeActivity home) {
 		final List<Integer> freed = new ArrayList<Integer>();
-		// Replaces the activity's appWidgetHost field by reflection. The override records each id
-		// in place of deleting it, so the test can see which id was freed.
 		ReflectionHelpers.setField(home, "appWidgetHost", new AppWidgetHost(home, MetroLauncherLibApplication.APPWIDGET_HOST_ID) {
 			@Override
 			public void deleteAppWidgetId(int appWidgetId) {
 				freed.add(appWidgetId);
 			}
 		});
-		TileSQLTable table = ((MetroLauncherLibApplication) home.getApplication()).getDatasource().getTileTable();
-		// Stored as a widget tile whose content is "42". The test expects exactly that number to
-		// reach deleteAppWidgetId, and nothing else.
-		TileEntity widget = TileUtils.createNewTile(home);
-		widget.setTType((long) TileEntity.TYPE_WIDGET);
-		widget.setTContent("42");
-		widget.setSize(3);
-		widget = table.addData(widget);
-
-		// Marks through the property alone, without a long press or a laid-out tile.
-		RuntimeProperty.TILE_MARKED.get().setInt(widget.getGid().intValue());
-		click((AppSettingsBar) home.findViewById(R.id.main_appsettingsbar), R.id.appbar_unpin);
-
-		assertEquals(Arrays.asList(42), freed);
-		// Queried by the gid column, so an empty list means the row was removed.
-		assertTrue(table.getDatasByValues("gid", widget.getGid(), null).isEmpty());
-	}
-
-	private static void click(AppSettingsBar bar, int id) {
-		bar.findViewById(id).performClick();
-		// Runs the work the click posted to the main looper before the caller asserts.
-		ShadowLooper.idleMainLooper();
+		return freed;
+	}
+
+	/**
+	 * Stores a new tile of the given size and returns it with its gid. A non-null widgetContent
+	 * makes it a widget tile with that content; null keeps the type TileUtils.createNewTile gives.
+	 */
+	private static TileEntity storeTile(MetroHomeActivity home, TileSQLTable table, String widgetContent, int size) throws Exception {
+		TileEntity tile = TileUtils.createNewTile(home);
+		if (widgetContent != null) {
+			tile.setTType((long) TileEntity.TYPE_WIDGET);
+			tile.setTContent(widgetContent);
+		}
+		tile.setSize(size);
+		return table.addData(tile);
 	}
 
 	private static void assertHomeUpdate(MetroHomeActivity home) {
